Building the User-Agent with a context set can crash when done on the main thread, because the advertising id lookup refuses to run there. Its other failures leave only bare stack traces that give no hint why the id is missing. The header should still be produced, with an empty id, and each failure should be reported with a readable reason.

getuA calls getGoogleAdvId whenever a context is set. getGoogleAdvId asks AdvertisingIdClient for the id and catches four failures: IOException, the two Play services exceptions and NoClassDefFoundError. Each of them only calls printStackTrace and then falls through to return "". That output goes to stderr with no tag and no explanation, so someone reading logcat cannot tell a missing library from an outdated Play services install. A worse gap is that the lookup probably throws IllegalStateException when it is called on the main thread. Nothing catches that, so it escapes through getuA. BaseTypeRequester reads getuA while its fields are initialized, so a requester built on the UI thread after setContext would fail to construct. The test already runs getuA on an executor, which suggests the lookup has to stay off the main thread.

I want to keep the existing contract that any lookup failure gives "" and a header ending in "Z_IFA/". So I add IllegalStateException as a fifth caught case rather than move the lookup to a background thread. Doing that would change timing and threading for every caller. Each catch branch gets a Log.w under the "Fetcher/UserAgent" tag the class already uses, with a message that names the specific cause and carries the exception. I keep the catches separate instead of merging them, because the separate branches are what let each message differ.

Two comments become wrong and need fixing. The inline note says four failures, and it should now say five and that each is logged. The class header should say that Z_IFA is left empty on the main thread or when Play services fails, and that a warning is logged.

Take setuA("Agent/1") with a context whose package is com.example. Called on the main thread, getuA today probably throws IllegalStateException. Afterwards it returns "Agent/1 [Z_AP/com.example;Z_V/3.8.7;Z_IFA/]" and logs a warning that names the main thread. With no context the result stays "Agent/1 [Z_V/3.8.7]", because getGoogleAdvId is never reached. A test should call getuA on the main thread with a context set and assert that the result ends in "Z_IFA/]" instead of throwing.

@@ -2,7 +2,9 @@
  * Builds the User-Agent header from static state: a base string taken from the http.agent system
  * property, which setuA can replace, plus an optional Context set through setContext. getuA
  * appends a bracketed suffix, "[Z_AP/<package>;Z_V/<version>;Z_IFA/<advertising id>]" when a
- * context is set and only "[Z_V/<version>]" otherwise. BaseTypeRequester reads getuA once per
+ * context is set and only "[Z_V/<version>]" otherwise. The advertising id lookup is refused on the
+ * main thread; there, or when Google Play services fails, the id is left empty and a warning is
+ * logged under Fetcher/UserAgent. BaseTypeRequester reads getuA once per
  * instance when its fields are initialized, so setContext and setuA must run before requesters are
  * constructed for their values to appear.
  */
@@ -49,18 +51,20 @@
     private static String getGoogleAdvId() {
 
         try {
-            // Asks Google Play services for the advertising id; each of the four failures caught
-            // below ends in "", which leaves the header ending in "Z_IFA/".
+            // Asks Google Play services for the advertising id; each of the five failures caught
+            // below is logged as a warning and ends in "", which leaves the header ending in "Z_IFA/".
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             return idInfo != null ? idInfo.getId() : "";
         } catch(IOException e){
-            e.printStackTrace();
+            Log.w("Fetcher/UserAgent", "Advertising id lookup failed with an I/O error", e);
         } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            Log.w("Fetcher/UserAgent", "Advertising id unavailable: Google Play services is not available", e);
         } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            Log.w("Fetcher/UserAgent", "Advertising id unavailable: Google Play services needs an update or repair", e);
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+            Log.w("Fetcher/UserAgent", "Advertising id unavailable: ads identifier library is missing", e);
+        } catch (IllegalStateException e) {
+            Log.w("Fetcher/UserAgent", "Advertising id unavailable: getuA was called on the main thread", e);
         }
 
         return "";
